The hair screen setup builds its two tab bars (hairstyle templates and AI hair types) with two copy-pasted loops that differ only in which list and which tab bar they use. Any change to the tab look has to be made twice and can easily drift. Both bars also ask the activity to show list 0 even when their list is empty. That happens on a failed AI type fetch, and on a failed template fetch with nothing loaded before. Tab building should happen in one place so both bars stay identical, and a bar without tabs should not be asked to show anything.

The runnable posted at the end of run() does the same thing twice. For hairBeans it makes a tab from tabLayout, inflates R.layout.tab_hair without a parent and finds tv_title and image. It picks the male or female icon and label from "MALE".equals(type), sets a 15 dp size in pixels, sets a bold typeface, sets the custom view and adds the tab. Then it attaches HairTabSelectedListener2 and calls activity.showHairList(0). For aiHairBeans it repeats the same steps on aiTabLayout, attaches HairTabSelectedListener and calls activity.showAiHairList(0). The two loop bodies are the same statements with the list and the tab bar swapped.

The duplication is a real weakness because the tab appearance is a single design: icon, label, text size and typeface. With two copies, a later tweak to one bar and not the other gives two bars that look different on the same screen. One routine that turns "is this tab male" into a finished tab keeps them identical by construction.

The second problem is the unconditional show calls. The code itself creates empty lists. When getAiHairTypes throws TaskException, aiHairBeans becomes a fresh empty ArrayList, and the comment there says the AI loop then adds no tabs. When getHairTemplates throws, the failure is only printed, and hairBeans keeps whatever it held, which on a first run is probably nothing. In both cases the runnable still calls showAiHairList(0) or showHairList(0). No group sits at index 0 and no tab was auto-selected. The show methods probably index into the list, so this most likely throws on the UI thread or leaves the view in a bad state. Either way, asking to show the first group of a list that has none is wrong.

I want one private helper on the task that takes a TabLayout and a list of booleans, one per tab, true meaning male. It appends one tab per entry in order. The call sites build that list from their own beans with "MALE".equals(bean.getType()). I pass booleans and not the beans or the type values for a specific reason. hairBeans holds HairBean, but the element type of aiHairBeans comes from getAiHairTypes and is not necessarily HairBean. Both only need to answer getType(), and I don't want the helper to assume a common type or a String return. Computing the equality at the call site keeps the exact test used today, including its tolerance of a null type. The helper then depends on nothing but a flag.

A TabLayout.OnTabSelectedListener parameter could also move into the helper so the listener is attached there too. I leave listener attachment and the show calls at the call sites. HairTabSelectedListener2 and HairTabSelectedListener are different classes, and addOnTabSelectedListener has more than one overload across material versions. Passing them through a single parameter type risks a compile mismatch for little gain. The ordering rule in the comments still holds with the listener attached right after the helper returns: tabs first, then the listener, then the explicit show. The helper only does the part that is truly shared.

Position equals index still holds. The helper walks the flag list in order and adds each tab with addTab. The flag list is built by walking hairBeans from 0 up. So tab i still corresponds to hairBeans group i, which HairTabSelectedListener2 relies on according to the existing comment. The same holds for the AI bar and aiHairBeans. I keep that comment where the hairBeans flags are built, because that is where the ordering is decided.

The empty-list handling is a plain isEmpty() check around each show call. The listener is still attached unconditionally. With no tabs it never fires, and attaching it costs nothing. If some later path added tabs to the bar, the listener would already be in place. Only the explicit show of group 0 depends on a group existing. I don't skip the whole block for an empty list, because the tab loop already produces nothing for zero entries.

The other comments need care. The file header says the runnable "shows list 0 of each", which becomes false for an empty bar, so it now says list 0 is shown for each bar that received at least one tab. The comment above the first listener says list 0 "is shown explicitly on the next line". I reword it to say list 0 is shown explicitly below when a group exists. The comment before the AI listener gains the same qualification. The remarks about inflating without a parent, the dp-to-pixel conversion and the null-tolerant MALE test move with the code into the helper. The null-tolerance remark also stays next to the first flag computation, where the equality now happens.

The helper declares its local variables per iteration: presetTab, tabV, tvTitle and image. The old runnable hoisted them to the top of run() only so both loops could reuse them. Inside a single method that reuse no longer has a purpose, and narrow scopes read better. The helper needs java.util.List for its parameter and for the flag lists, so that import joins the existing ArrayList import. TabLayout, View, TextView, ImageView, LayoutInflater, TypedValue, Typeface and DeviceUtils are already imported and are used the same way as before.

The anonymous Runnable calls the helper as an unqualified method of the enclosing task. That resolves to HairInitTask's private method, and it runs on the UI thread because the runnable is posted with runOnUiThread. The helper's comment states that it must only run there, since it touches views.

Two examples with values. First, getHairTemplates returns two groups with types "MALE" and null, and getAiHairTypes throws. Today the hairstyle bar gets tabs 男生 and 女生, showHairList(0) runs, aiHairBeans is empty, the AI bar gets no tabs, and showAiHairList(0) is still called on an empty list. Under the new code the hairstyle flags are [true, false], giving the same two tabs in the same order, and showHairList(0) still runs. The AI flags are empty, the AI bar gets no tabs, HairTabSelectedListener is attached, and showAiHairList is not called.

Second, both fetches succeed and the AI list has one entry with type "FEMALE". Today and after the change that bar gets one 女生 tab with the female icon, and showAiHairList(0) runs. Nothing changes for a caller whose lists are non-empty. The same tabs appear with the same labels, icons, size and typeface, in the same order, with the same listeners, and list 0 is shown. The face check, the data loading, the 原发型 entry inserted at the front of each template group, and the appending to hairBeans are untouched.

A test should pin down the following. The tab count of each bar equals the size of its list. Each tab's tv_title reads 男生 exactly when the source type is "MALE", and reads 女生 for any other type, including null. The tab order follows the list order. When aiHairBeans is empty, showAiHairList is never called, and when hairBeans is empty, showHairList is never called. When the lists are non-empty, both show methods are called once with 0. A Robolectric-style test with a stubbed activity exposing both TabLayouts can check all of this without network access by feeding the lists directly.

@@ -3,8 +3,8 @@
  * toast, finishes the activity and ends the task. Otherwise it fills activity.aiHairBeans (an
  * empty list on TaskException) and appends each template group to activity.hairBeans. It then
  * posts one runnable that builds tabLayout and aiTabLayout, attaches their selection listeners and
- * shows list 0 of each. All view work goes through runOnUiThread, so only the API calls run on the
- * thread that executes this task.
+ * shows list 0 of each bar that received at least one tab. All view work goes through
+ * runOnUiThread, so only the API calls run on the thread that executes this task.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -25,6 +25,7 @@
 import com.obvetro.retouch.model.HairBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the hair screen. It needs a detected face, loads the AI hair types and the hairstyle
@@ -84,73 +85,73 @@
       }
       activity.runOnUiThread(new Runnable() {
          public void run() {
-            TabLayout.Tab presetTab;
-            View tabV;
-            TextView tvTitle;
-            ImageView image;
             // Tabs are added in hairBeans order, so a tab's position equals its group index.
             // HairTabSelectedListener2 relies on this.
+            List<Boolean> maleTabs = new ArrayList<>();
             for (int i = 0; i < activity.hairBeans.size(); i++) {
-               presetTab = activity.tabLayout.newTab();
-               // The view is inflated without attaching to a parent because the tab owns it as its
-               // custom view.
-               tabV = LayoutInflater.from(activity).inflate(R.layout.tab_hair, null,
-                     false);
-               tvTitle = tabV.findViewById(R.id.tv_title);
-               image = tabV.findViewById(R.id.image);
-               // "MALE".equals also tolerates a null type. Any other type, including null, gets
-               // the female icon and label.
-               if ("MALE".equals(activity.hairBeans.get(i).getType())) {
-                  image.setImageResource(R.mipmap.hairstyle_male);
-                  tvTitle.setText("男生");
-               } else {
-                  image.setImageResource(R.mipmap.hairstyle_female);
-                  tvTitle.setText("女生");
-               }
-               // 15 dp is converted to pixels and passed as COMPLEX_UNIT_PX, so it is not scaled a
-               // second time.
-               tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15.0F));
+               // "MALE".equals also tolerates a null type.
+               maleTabs.add("MALE".equals(activity.hairBeans.get(i).getType()));
+            }
+            addGenderTabs(activity.tabLayout, maleTabs);
 
-               tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-               presetTab.setCustomView(tabV);
-               activity.tabLayout.addTab(presetTab);
+            // The listener is attached after the tabs. TabLayout auto-selects the first tab added
+            // without firing this listener, so list 0 is shown explicitly below when a group exists.
+            activity.tabLayout.addOnTabSelectedListener(new HairTabSelectedListener2(activity));
+
+            // Shows the group of the auto-selected first tab. Without groups there is no tab and
+            // nothing to show.
+            if (!activity.hairBeans.isEmpty()) {
+               activity.showHairList(0);
             }
 
-            // The listener is attached after the tabs. TabLayout auto-selects the first tab added
-            // without firing this listener, so list 0 is shown explicitly on the next line.
-            activity.tabLayout.addOnTabSelectedListener(new HairTabSelectedListener2(activity));
-
-            // Shows the group of the auto-selected first tab.
-            activity.showHairList(0);
-
             // Builds the AI hair type tabs the same way, from aiHairBeans.
+            List<Boolean> aiMaleTabs = new ArrayList<>();
             for (int i = 0; i < activity.aiHairBeans.size(); i++) {
-               presetTab = activity.aiTabLayout.newTab();
-               tabV = LayoutInflater.from(activity).inflate(R.layout.tab_hair, null,
-                     false);
-               tvTitle = tabV.findViewById(R.id.tv_title);
-               image = tabV.findViewById(R.id.image);
-               if ("MALE".equals(activity.aiHairBeans.get(i).getType())) {
-                  image.setImageResource(R.mipmap.hairstyle_male);
-                  tvTitle.setText("男生");
-               } else {
-                  image.setImageResource(R.mipmap.hairstyle_female);
-                  tvTitle.setText("女生");
-               }
-
-               tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15.0F));
-
-               tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-               presetTab.setCustomView(tabV);
-               activity.aiTabLayout.addTab(presetTab);
+               aiMaleTabs.add("MALE".equals(activity.aiHairBeans.get(i).getType()));
             }
+            addGenderTabs(activity.aiTabLayout, aiMaleTabs);
 
             // Attached after the tabs for the same reason as above, followed by an explicit
-            // showAiHairList(0).
+            // showAiHairList(0) when at least one AI tab exists.
             activity.aiTabLayout.addOnTabSelectedListener(new HairTabSelectedListener(activity));
 
-            activity.showAiHairList(0);
+            if (!activity.aiHairBeans.isEmpty()) {
+               activity.showAiHairList(0);
+            }
          }
       });
    }
+
+   /**
+    * Appends one tab_hair tab per entry to tabLayout, in list order, so tab i matches entry i.
+    * A true entry gets the male icon and label, a false one the female icon and label. Must run
+    * on the UI thread.
+    */
+   private void addGenderTabs(TabLayout tabLayout, List<Boolean> maleTabs) {
+      for (int i = 0; i < maleTabs.size(); i++) {
+         TabLayout.Tab presetTab = tabLayout.newTab();
+         // The view is inflated without attaching to a parent because the tab owns it as its
+         // custom view.
+         View tabV = LayoutInflater.from(activity).inflate(R.layout.tab_hair, null,
+               false);
+         TextView tvTitle = tabV.findViewById(R.id.tv_title);
+         ImageView image = tabV.findViewById(R.id.image);
+         // Any type other than "MALE", including null, arrives as false and gets the female icon
+         // and label.
+         if (maleTabs.get(i)) {
+            image.setImageResource(R.mipmap.hairstyle_male);
+            tvTitle.setText("男生");
+         } else {
+            image.setImageResource(R.mipmap.hairstyle_female);
+            tvTitle.setText("女生");
+         }
+         // 15 dp is converted to pixels and passed as COMPLEX_UNIT_PX, so it is not scaled a
+         // second time.
+         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15.0F));
+
+         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+         presetTab.setCustomView(tabV);
+         tabLayout.addTab(presetTab);
+      }
+   }
 }
